Pictures picked from the Downloads section of the system file picker often come back with document ids like "msf:42" on newer Android versions. These ids are not numbers, so no path is found for them today. Such picks should resolve to the real file path, just as other download ids do.

When a document Uri comes from the downloads provider, getPath handles two kinds of id. A "raw:" id is returned without its prefix. Any other id goes to Long.parseLong, and the result is appended to the public downloads Uri. Newer downloads providers also hand out ids like "msf:42", where the number is a row id in the media store's files table. For such an id, parseLong throws NumberFormatException, the catch returns null, and the picked image gets no path. That matters here because some callers pass the result straight into new File(...), which fails on null.

The branch already special-cases "raw:" by its prefix, so the natural fit is one more prefix check before the numeric attempt. The number after "msf:" belongs to the files table, so I query MediaStore.Files.getContentUri("external") with the same "_id=?" selection and argument array that the media-document branch uses. The id goes in as a selection argument and is never built into the selection text. I prefer this to stripping the prefix and feeding the number into the public downloads Uri, because that would look up the wrong table. I also prefer it to a generic fallback that queries the original document Uri, because document providers usually do not expose a _data column. getDataColumn already closes its cursor, turns an empty or missing _data into null, and catches IllegalArgumentException and SecurityException, so the new path inherits all of that.

For edge cases, a bare "msf:" with nothing after it returns null straight away instead of querying with an empty id. Numeric ids and "raw:" ids take exactly the same route as before, and the try/catch around parseLong stays as it is for any other non-numeric id. The getPath javadoc has to mention the new case so that it stays accurate.

For example, "raw:/storage/emulated/0/Download/a.jpg" still gives "/storage/emulated/0/Download/a.jpg", and "1234" still queries public_downloads/1234. Today "msf:42" ends in null through NumberFormatException. With the new lines it asks the external files table for row 42 and returns that row's _data path, or null if there is no such row. A test should cover "msf:42" with a matching row, "msf:" alone, and an unchanged numeric id.

@@ -23,7 +23,8 @@
     /**
      * file:// gives its path; content:// gives the _data column of the row the Uri names;
      * document Uris of the external storage, downloads and media providers are resolved to their
-     * file first. Returns null when no path can be found.
+     * file first. Download ids of the form "msf:id" are looked up in the media store's files
+     * table. Returns null when no path can be found.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -47,6 +48,16 @@
                 // returned as it is.
                 if (docId.startsWith("raw:")) {
                     return docId.substring("raw:".length());
+                }
+                // Newer downloads providers hand out "msf:42" ids, where the number is the row id
+                // in the media store's files table rather than in the public downloads table.
+                if (docId.startsWith("msf:")) {
+                    String rowId = docId.substring("msf:".length());
+                    if (TextUtils.isEmpty(rowId)) {
+                        return null;
+                    }
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                            "_id=?", new String[]{rowId});
                 }
                 try {
                     // Other download ids are numeric row ids appended to the public downloads Uri;
